The shorter constructor and copy$default in Task2 both take an int mask whose bits stand for the same fields, but that layout is spelled out separately in each: hex literals in one, decimal literals in the other, and two comments repeating the numbers. Nothing ties them together, and the copy call is one enormous line that is hard to check. Please describe the bit layout in one place that both rely on, and make the copy readable field by field. Existing callers pass raw numeric masks, so every mask must keep its present meaning and results.

The shorter constructor and copy$default do the same kind of work: each looks at an int, tests one bit per field, and picks between two values before calling the full constructor. The bit that stands for a field is the same in both. itemId is 4 in each, giftId is 8 in each, and quantity is 0x800 in the constructor and 2048 in the copy, which is the same number in different clothes. So there is one layout here, and the code never says so.

What it has instead is four descriptions of that layout. The constructor has its tests in hex and a comment that lists the same hex values again. copy$default has its tests in decimal and a comment that lists those again, partly as ranges such as 8192 to 262144 for the pickup ids. Anyone who touches a bit has to keep all of these in agreement by hand, and the change of base makes it hard even to see that 0x200 and 512 both mean updateTaskDescription.

The copy is the worse of the two to read. All thirty-three arguments sit on a single line, and most of them are a ternary with a bare power of two. A slip there, say 4194304 where 2097152 belongs, would compile without complaint because either literal is a valid int, and it would silently keep or clear the wrong pickup quantity. I see no such slip today, but checking that takes far more effort than it should.

The numbers follow a simple rule. The bit for a field is one shifted left by the field's zero-based position in the full constructor's argument list. description is position 0 and gets 1, quantity is position 11 and gets 2048, and quality is position 26 and gets 67108864. Position 31, isShoppingListItem, lands on the sign bit, which is the 0x80000000 in the constructor. taskId is position 32, past the end of an int, so it takes the first bit of mask2.

I therefore give each field that either mask tests a private int constant, written as a shift by its position, and let both places use it. Writing the shift instead of a hex value means the constant can be checked against argument order by counting, and a wrong entry stands out in a column of consecutive numbers. The constants stay private because callers pass plain ints and nothing requires them to change.

There is one gap in the sequence. totalMinutes sits at position 25, but copy$default always takes it from task2 and the shorter constructor always passes null for it, so no mask ever tests that bit. I would rather explain the gap in the comment above the constants than declare a constant nobody reads. Without the explanation a reader might take the jump from 24 to 26 for a mistake and try to close it, which would shift every later field.

I considered a small generic helper that takes the mask, the bit and the two candidate values and returns the right one. It would shorten each argument, but it would box the primitive booleans on their way through, and it would hide which value belongs to a set bit. That direction matters here, because a set bit means "use the default" in one place and "keep the value of task2" in the other. The plain ternary states it openly, so I keep the ternaries and change only what they test against.

Another option is to have copy$default call something that takes the pickup slots as a group. The six ids and six quantities are public fields of their own, though, and each has its own bit, so a group would have to be taken apart again to honour a mask that clears only one of them. Naming the twelve bits is duller but keeps each slot independent.

The first input I check is the mask -5 with mask2 equal to 1, which the processor view model passes along with null for the item id. In binary -5 has every bit set except the one worth 4. Today that makes (mask & 4) zero, so itemId comes from the argument and becomes null, while every other test is nonzero and keeps the value from task2, including taskId through mask2. With the constants, ITEM_ID_BIT is 1 << 2, again 4, and the outcome is the same: a copy that differs only in its cleared itemId.

The second is the shorter constructor with defaults -16, which the harvest steps use. The low four bits are clear and everything from 16 upward is set. description, itemId and giftId therefore come from the arguments, updateTaskDescription is true, and quantity, challengeId, accomplishmentId and stampCardId are null. bundleId is also null, even though that caller passes one, because 0x10 is set in -16. BUNDLE_ID_BIT is 1 << 4, which is 16, so that stays exactly as it is. Whether the caller means it is a separate question, and this work should not answer it by accident.

The sign bit deserves a moment. 1 << 31 is the smallest int, a negative number, so a test written as greater than zero would fail for it. The present tests compare with != 0 and I keep that form everywhere, so a mask with the top bit set still forces isShoppingListItem to false in the constructor. The opposite trap is taskId: 1 << 32 in Java evaluates to 1 because the shift distance wraps, which would give the right number for a confusing reason. I write its constant as plain 1 and say in the comment that it belongs to the second mask.

The comments have to move with the code. The numeric lists go away, since the constants now carry that information, but the facts the constants cannot express stay. The constructor comment still says which arguments become null, that updateTaskDescription has no argument of its own, and which fields are always null. The copy comment still names the six fields that always come from task2. That matters more now, because bundleId, challengeId, accomplishmentId, stampCardId and isShoppingListItem do have constants, and a reader could expect the copy to test them.

Splitting the copy call so that each argument has its own line brings it into the same shape as the shorter constructor's call. The order of arguments is what I must not disturb, since the six pickup ids are all Long and the six quantities all Integer, and the compiler would accept a swap among them. With names on both the constant and the field, each line can be checked alone: the number in PICKUP_QUANTITY4_BIT has to match the one in pickupQuantity4.

Tests should pass literal numbers, since that is the contract callers hold. For copy$default I would build a task with a distinct value in every field, clear one bit at a time from -1, and assert that only the matching field changes, with pickup fields going to null and the six fixed fields never moving. Clearing mask2 should replace only taskId. For the shorter constructor, 0x11 should give an empty description and a null bundleId while leaving the other arguments alone, and 0x80000000 alone should turn a true isShoppingListItem into false.

@@ -15,6 +15,44 @@
 import util.HashCodes;
 
 public final class Task2 {
+
+    /**
+     * Mask bits shared by the shorter constructor and copy$default. Each shift is the zero-based
+     * position of the field in the full constructor. Position 25, totalMinutes, is left out because
+     * no mask reads it, and taskId, at position 32, is the first bit of the second mask.
+     */
+    private static final int DESCRIPTION_BIT = 1 << 0;
+    private static final int COMPLETED_BIT = 1 << 1;
+    private static final int ITEM_ID_BIT = 1 << 2;
+    private static final int GIFT_ID_BIT = 1 << 3;
+    private static final int BUNDLE_ID_BIT = 1 << 4;
+    private static final int PROCESSOR_BIT = 1 << 5;
+    private static final int START_TIME_BIT = 1 << 6;
+    private static final int DURATION_BIT = 1 << 7;
+    private static final int MINUTES_BIT = 1 << 8;
+    private static final int UPDATE_TASK_DESCRIPTION_BIT = 1 << 9;
+    private static final int NEXT_ITEM_ID_BIT = 1 << 10;
+    private static final int QUANTITY_BIT = 1 << 11;
+    private static final int PICKUP_NEEDED_BIT = 1 << 12;
+    private static final int PICKUP_ITEM1_ID_BIT = 1 << 13;
+    private static final int PICKUP_ITEM2_ID_BIT = 1 << 14;
+    private static final int PICKUP_ITEM3_ID_BIT = 1 << 15;
+    private static final int PICKUP_ITEM4_ID_BIT = 1 << 16;
+    private static final int PICKUP_ITEM5_ID_BIT = 1 << 17;
+    private static final int PICKUP_ITEM6_ID_BIT = 1 << 18;
+    private static final int PICKUP_QUANTITY1_BIT = 1 << 19;
+    private static final int PICKUP_QUANTITY2_BIT = 1 << 20;
+    private static final int PICKUP_QUANTITY3_BIT = 1 << 21;
+    private static final int PICKUP_QUANTITY4_BIT = 1 << 22;
+    private static final int PICKUP_QUANTITY5_BIT = 1 << 23;
+    private static final int PICKUP_QUANTITY6_BIT = 1 << 24;
+    private static final int QUALITY_BIT = 1 << 26;
+    private static final int VALUE_BIT = 1 << 27;
+    private static final int CHALLENGE_ID_BIT = 1 << 28;
+    private static final int ACCOMPLISHMENT_ID_BIT = 1 << 29;
+    private static final int STAMP_CARD_ID_BIT = 1 << 30;
+    private static final int IS_SHOPPING_LIST_ITEM_BIT = 1 << 31;
+    private static final int TASK_ID_BIT = 1;
 
     /**
      * Final fields are fixed at construction. The non-final ones (nextItemId, completed, itemId,
@@ -113,25 +151,24 @@
   // Set bits in defaults replace the matching argument with its default value.
   public Task2(String description, Long itemId, Long giftId, Long bundleId, Integer quantity, Integer challengeId, Long accomplishmentId, Integer stampCardId, boolean isShoppingListItem, int defaults) {
 
-    // Bits by argument: 1 description becomes "", and 4 itemId, 8 giftId, 0x10 bundleId, 0x800
-    // quantity, 0x10000000 challengeId, 0x20000000 accomplishmentId and 0x40000000 stampCardId
-    // become null; 0x80000000, the int sign bit, makes isShoppingListItem false.
-    // updateTaskDescription is simply true when bit 0x200 is set. completed is always false, and
-    // the timing fields, processor, nextItemId, the pickup slots, totalMinutes, quality, value and
-    // taskId are always null. Example: defaults 0x11 gives description "" and bundleId null.
+    // The default is "" for description, false for isShoppingListItem and null for the other
+    // arguments. updateTaskDescription has no argument and is simply true when its bit is set.
+    // completed is always false, and the timing fields, processor, nextItemId, the pickup slots,
+    // totalMinutes, quality, value and taskId are always null. Example: defaults 0x11, which is
+    // DESCRIPTION_BIT | BUNDLE_ID_BIT, gives description "" and bundleId null.
     this(
-        (defaults & 1) != 0 ? "" : description,
+        (defaults & DESCRIPTION_BIT) != 0 ? "" : description,
         false,
-        (defaults & 4) != 0 ? null : itemId,
-        (defaults & 8) != 0 ? null : giftId,
-        (defaults & 0x10) != 0 ? null : bundleId,
-        null,
-        null,
-        null,
-        null,
-        (defaults & 0x200) != 0,
-        null,
-        (defaults & 0x800) != 0 ? null : quantity,
+        (defaults & ITEM_ID_BIT) != 0 ? null : itemId,
+        (defaults & GIFT_ID_BIT) != 0 ? null : giftId,
+        (defaults & BUNDLE_ID_BIT) != 0 ? null : bundleId,
+        null,
+        null,
+        null,
+        null,
+        (defaults & UPDATE_TASK_DESCRIPTION_BIT) != 0,
+        null,
+        (defaults & QUANTITY_BIT) != 0 ? null : quantity,
         false,
         null,
         null,
@@ -148,10 +185,10 @@
         null,
         null,
         null,
-        (defaults & 0x10000000) != 0 ? null : challengeId,
-        (defaults & 0x20000000) != 0 ? null : accomplishmentId,
-        (defaults & 0x40000000) != 0 ? null : stampCardId,
-        (defaults & 0x80000000) != 0 ? false : isShoppingListItem,
+        (defaults & CHALLENGE_ID_BIT) != 0 ? null : challengeId,
+        (defaults & ACCOMPLISHMENT_ID_BIT) != 0 ? null : accomplishmentId,
+        (defaults & STAMP_CARD_ID_BIT) != 0 ? null : stampCardId,
+        (defaults & IS_SHOPPING_LIST_ITEM_BIT) != 0 ? false : isShoppingListItem,
         null);
   }
 
@@ -188,14 +225,43 @@
 
   // Set bits in mask keep the value of task2; pickup fields with a cleared bit become null.
   public static Task2 copy$default(Task2 task2, String description, boolean completed, Long itemId, Long giftId, Processor processor, Long startTime, Long duration, String minutes, boolean updateTaskDescription, Long nextItemId, Integer quantity, boolean pickupNeeded, Boolean quality, Integer value, Long id, int mask, int mask2) {
-    // Mask bits follow field position: 1 description, 2 completed, 4 itemId, 8 giftId, 32
-    // processor, 64 startTime, 128 duration, 256 minutes, 512 updateTaskDescription, 1024
-    // nextItemId, 2048 quantity, 4096 pickupNeeded, 8192 to 262144 pickup ids 1 to 6, 524288 to
-    // 16777216 pickup quantities 1 to 6, 67108864 quality, 134217728 value; bit 1 of mask2 keeps
-    // taskId. bundleId, totalMinutes, challengeId, accomplishmentId, stampCardId and
-    // isShoppingListItem always come from task2. Example: mask 0x7FFFFFFD with mask2 1 copies
-    // everything but completed.
-    return new Task2((mask & 1) != 0 ? task2.description : description, (mask & 2) != 0 ? task2.completed : completed, (mask & 4) != 0 ? task2.itemId : itemId, (mask & 8) != 0 ? task2.giftId : giftId, task2.bundleId, (mask & 32) != 0 ? task2.processor : processor, (mask & 64) != 0 ? task2.startTime : startTime, (mask & 128) != 0 ? task2.duration : duration, (mask & 256) != 0 ? task2.minutes : minutes, (mask & 512) != 0 ? task2.updateTaskDescription : updateTaskDescription, (mask & 1024) != 0 ? task2.nextItemId : nextItemId, (mask & 2048) != 0 ? task2.quantity : quantity, (mask & 4096) != 0 ? task2.pickupNeeded : pickupNeeded, (mask & 8192) != 0 ? task2.pickupItem1Id : null, (mask & 16384) != 0 ? task2.pickupItem2Id : null, (mask & 32768) != 0 ? task2.pickupItem3Id : null, (mask & 65536) != 0 ? task2.pickupItem4Id : null, (mask & 131072) != 0 ? task2.pickupItem5Id : null, (mask & 262144) != 0 ? task2.pickupItem6Id : null, (mask & 524288) != 0 ? task2.pickupQuantity1 : null, (mask & 1048576) != 0 ? task2.pickupQuantity2 : null, (mask & 2097152) != 0 ? task2.pickupQuantity3 : null, (mask & 4194304) != 0 ? task2.pickupQuantity4 : null, (mask & 8388608) != 0 ? task2.pickupQuantity5 : null, (mask & 16777216) != 0 ? task2.pickupQuantity6 : null, task2.totalMinutes, (mask & 67108864) != 0 ? task2.quality : quality, (mask & 134217728) != 0 ? task2.value : value, task2.challengeId, task2.accomplishmentId, task2.stampCardId, task2.isShoppingListItem, (mask2 & 1) != 0 ? task2.taskId : id);
+    // bundleId, totalMinutes, challengeId, accomplishmentId, stampCardId and isShoppingListItem
+    // always come from task2, whatever the mask holds; taskId is the only field mask2 controls.
+    // Example: mask ~COMPLETED_BIT with mask2 TASK_ID_BIT copies everything but completed.
+    return new Task2(
+        (mask & DESCRIPTION_BIT) != 0 ? task2.description : description,
+        (mask & COMPLETED_BIT) != 0 ? task2.completed : completed,
+        (mask & ITEM_ID_BIT) != 0 ? task2.itemId : itemId,
+        (mask & GIFT_ID_BIT) != 0 ? task2.giftId : giftId,
+        task2.bundleId,
+        (mask & PROCESSOR_BIT) != 0 ? task2.processor : processor,
+        (mask & START_TIME_BIT) != 0 ? task2.startTime : startTime,
+        (mask & DURATION_BIT) != 0 ? task2.duration : duration,
+        (mask & MINUTES_BIT) != 0 ? task2.minutes : minutes,
+        (mask & UPDATE_TASK_DESCRIPTION_BIT) != 0 ? task2.updateTaskDescription : updateTaskDescription,
+        (mask & NEXT_ITEM_ID_BIT) != 0 ? task2.nextItemId : nextItemId,
+        (mask & QUANTITY_BIT) != 0 ? task2.quantity : quantity,
+        (mask & PICKUP_NEEDED_BIT) != 0 ? task2.pickupNeeded : pickupNeeded,
+        (mask & PICKUP_ITEM1_ID_BIT) != 0 ? task2.pickupItem1Id : null,
+        (mask & PICKUP_ITEM2_ID_BIT) != 0 ? task2.pickupItem2Id : null,
+        (mask & PICKUP_ITEM3_ID_BIT) != 0 ? task2.pickupItem3Id : null,
+        (mask & PICKUP_ITEM4_ID_BIT) != 0 ? task2.pickupItem4Id : null,
+        (mask & PICKUP_ITEM5_ID_BIT) != 0 ? task2.pickupItem5Id : null,
+        (mask & PICKUP_ITEM6_ID_BIT) != 0 ? task2.pickupItem6Id : null,
+        (mask & PICKUP_QUANTITY1_BIT) != 0 ? task2.pickupQuantity1 : null,
+        (mask & PICKUP_QUANTITY2_BIT) != 0 ? task2.pickupQuantity2 : null,
+        (mask & PICKUP_QUANTITY3_BIT) != 0 ? task2.pickupQuantity3 : null,
+        (mask & PICKUP_QUANTITY4_BIT) != 0 ? task2.pickupQuantity4 : null,
+        (mask & PICKUP_QUANTITY5_BIT) != 0 ? task2.pickupQuantity5 : null,
+        (mask & PICKUP_QUANTITY6_BIT) != 0 ? task2.pickupQuantity6 : null,
+        task2.totalMinutes,
+        (mask & QUALITY_BIT) != 0 ? task2.quality : quality,
+        (mask & VALUE_BIT) != 0 ? task2.value : value,
+        task2.challengeId,
+        task2.accomplishmentId,
+        task2.stampCardId,
+        task2.isShoppingListItem,
+        (mask2 & TASK_ID_BIT) != 0 ? task2.taskId : id);
   }
 
   /**
